The main hub screen behaves the same whether or not our keyboard is already the active one. The hand pointer keeps pulsing and the switch button keeps flashing even after the user has picked our keyboard. When the input method changes, the only feedback is a bare "changed" toast. The check for our keyboard being the default is made, but only logged.

The hint animations should run only while another keyboard is selected, and stop once ours is chosen. They should come back if the user switches away. The change toast should say which of the two happened.

Today onCreate starts a Pulse on the hand pointer with repeat(100) and then calls animateBtn. That starts a Flash on the switch layout whose onEnd reaches call, which calls animateBtn again. This loop only ends in onDestroy, when mLinearLayoutSwitch is nulled and mFlash is stopped. Right after that, isThisKeyboardSetAsDefaultIME(this) runs, but its result only goes to Log.d as "true" or "false". Nothing the user sees depends on it.

The receiver registered for ACTION_INPUT_METHOD_CHANGED shows "changed" for any switch, including a switch away from our keyboard. So the screen never tells the user they are done, and the animations keep pushing them to do something they already did.

What I want is one place that owns the "is our keyboard active" state and drives the hints from it. I will add a boolean mKeyboardActive and a method applyKeyboardState(boolean). When the keyboard becomes active, the method stops the hints: it stops the hand pulse, hides the hand, and stops the flash run. When it becomes inactive, it shows the hand, starts a fresh pulse, and starts the flash loop through animateBtn. To stop the pulse later I need its handle, so the pulse's YoYoString goes into a new field mHandPulse instead of being dropped as it is now.

Calls can repeat with the same answer: once from onCreate, once per broadcast, once each time the window regains focus. So applyKeyboardState must do nothing when the state has not changed. Otherwise every focus change would start another pulse and another flash loop on top of the running ones. A second flag, mKeyboardStateKnown, makes sure the very first call always applies, even though mKeyboardActive starts as false.

The flash loop needs one extra condition. animateBtn now restarts only while mLinearLayoutSwitch is non-null and mKeyboardActive is false. When stopHints calls mFlash.stop(), the cancelled run probably still reports its end through onEnd, so call runs animateBtn. At that point mKeyboardActive is already true, because I set the field before stopping the hints, so no new run starts. The same condition keeps the onDestroy path working: there the view is null, so nothing restarts either.

Flash works by changing the layout's alpha, so a run stopped midway could leave the button faded. After stopping it I set the alpha back to 1f.

I considered checking the state only inside animateBtn and leaving the hand alone. The hand is the more prominent hint, though, and a pulse with repeat(100) runs for a long time, so it needs explicit handling. I also considered reading the new input method id from the broadcast extras instead of the secure setting. That extra key is not a public constant. The file already has a helper that reads the setting, so the receiver reuses isThisKeyboardSetAsDefaultIME.

The picker opened by the switch button is a system dialog, so this activity loses window focus while it is open and gets it back when it closes. I will override onWindowFocusChanged and re-read the state when hasFocus is true. This catches any case where the broadcast arrives late or the setting lagged at broadcast time. Because applyKeyboardState skips unchanged states, this is cheap. The same hook runs when the screen first gains focus, which is harmless. The gif shown on click is left alone, since nothing about it depends on the keyboard state.

onDestroy needs attention. It calls mFlash.stop() unconditionally, and its comment says mFlash was set by animateBtn in onCreate. That is no longer true: if the keyboard is already active in onCreate, no flash run ever starts and mFlash stays null. So onDestroy guards mFlash and also stops mHandPulse, and I will rewrite the comment. stopHints also sets both handles to null after stopping them, so onDestroy never stops a stale run twice.

The receiver toast changes to "Keyboard activated" when our keyboard is now the default, and "Another keyboard selected" otherwise. This is a user-visible text change, and it is what the task asks for. It still uses KeyboardSwitchActivity.this.getBaseContext() as before.

Every broadcast now calls isThisKeyboardSetAsDefaultIME, and that exposes a crash in its two-argument overload. ComponentName.unflattenFromString returns null for a string without a slash, and the present code then calls cn.getPackageName() on it. Before, this was only reachable once in onCreate. Now it runs from a broadcast receiver, where a bad setting value would crash the app on every keyboard change. So the overload treats a null component as no match and returns false.

This overload is public and static. The only behaviour difference a caller could see is false instead of a NullPointerException for such values. Valid values give the same result as before.

Two examples. Take the package "p.q" and the setting "p.q/.Ime". Today onCreate logs "true", the hand pulses through its repeats, and the button flashes until the screen is destroyed. With the change, applyKeyboardState(true) runs as the first state, the hand is hidden, no flash starts, mFlash stays null, and onDestroy skips stopping it.

Now take the setting "x.y/.Other". The hints start as before. When the user picks our keyboard, the receiver sees true and the toast reads "Keyboard activated". The hints stop, and the pending call does not restart the flash. For a setting of "garbage", the current overload throws; the new one returns false.

A test should cover the two-argument overload for several inputs:

- a matching package returns true
- a different package returns false
- an empty string returns false
- a null value returns false
- a value without a slash returns false

For the activity, it should check that repeated applyKeyboardState calls with the same value start at most one flash loop. It should also check that switching false, true, false restarts the hints exactly once.

@@ -58,6 +58,16 @@
     public static Boolean ad = false;
     GifView gifView;
     YoYo.YoYoString mFlash;
+    YoYo.YoYoString mHandPulse;
+    /**
+     * True while this app's keyboard is the system default input method. The hand pulse and the
+     * switch button flash run only while it is false.
+     */
+    boolean mKeyboardActive = false;
+    /**
+     * False until the first state is applied, so that first call always starts or stops the hints.
+     */
+    boolean mKeyboardStateKnown = false;
     InputMethodChangeReceiver mInputMethodChangeReceiver;
     private Animation animationPopUp;
     private Animation animationZoom;
@@ -82,8 +92,7 @@
         adView.loadAd(reqBuilder.build());
 
         imHand = findViewById(R.id.act_keyboard_switch_iv_hand);
-        // Pulses the hand pointer as a hint toward the switch button.
-        YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(imHand);
+        // The hand pulse is started by applyKeyboardState, only while another keyboard is selected.
 
 
         mtext1 = findViewById(R.id.text1);
@@ -125,13 +134,9 @@
 
         // Constructed only for its side effect on the review counter.
         new CustomReviewDialog(this, 6);
-        // Starts the first flash; each later run is started from call.
-        animateBtn();
-
-        // The result is only logged and does not change the flow.
-        if (isThisKeyboardSetAsDefaultIME(this)) {
-            Log.d("TAG", "true");
-        } else Log.d("TAG", "false");
+        // Starts the hand pulse and the first flash only when another keyboard is the default;
+        // each later flash run is started from call.
+        applyKeyboardState(isThisKeyboardSetAsDefaultIME(this));
 
 
         // Language Switch
@@ -205,10 +210,26 @@
         unregisterReceiver(mInputMethodChangeReceiver);
         // Without the view, animateBtn starts no new run when the stopped flash ends.
         mLinearLayoutSwitch = null;
-        // mFlash was set by animateBtn in onCreate, so it is non-null here only if layout_switch
-        // was found.
-        mFlash.stop();
+        // mFlash and mHandPulse are null when this keyboard was active, since no hint was started
+        // or the running ones were already stopped.
+        if (mFlash != null) {
+            mFlash.stop();
+        }
+        if (mHandPulse != null) {
+            mHandPulse.stop();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker is a system dialog, so focus comes back here when it closes. The
+        // setting is read again in case the change broadcast was late; an unchanged state does
+        // nothing.
+        if (hasFocus) {
+            applyKeyboardState(isThisKeyboardSetAsDefaultIME(this));
+        }
     }
 
     @Override
@@ -228,12 +249,63 @@
     }
 
     private void animateBtn() {
-        // Null once the screen is destroyed, which ends the loop. animateBtn is called after the
-        // views are looked up.
-        if (mLinearLayoutSwitch != null) {
+        // The view is null once the screen is destroyed, and mKeyboardActive is true once this
+        // keyboard is selected; either ends the loop. animateBtn is called after the views are
+        // looked up.
+        if (mLinearLayoutSwitch != null && !mKeyboardActive) {
             // Each run lasts 3500 ms and reports its end to call on this activity, which starts
             // the next run.
             mFlash = YoYo.with(Techniques.Flash).onEnd(this).duration(3500).repeat(1).playOn(mLinearLayoutSwitch);
+        }
+    }
+
+    /**
+     * Brings the hint animations in line with whether this keyboard is the default input method.
+     * Nothing is restarted when the state has not changed, so repeated checks do not stack runs.
+     */
+    private void applyKeyboardState(boolean active) {
+        Log.d("TAG", String.valueOf(active));
+        if (mKeyboardStateKnown && active == mKeyboardActive) {
+            return;
+        }
+        mKeyboardStateKnown = true;
+        // Set before the hints change, so a flash run that ends while stopping sees the new state
+        // in animateBtn.
+        mKeyboardActive = active;
+        if (active) {
+            stopHints();
+        } else {
+            startHints();
+        }
+    }
+
+    private void startHints() {
+        if (imHand != null) {
+            imHand.setVisibility(View.VISIBLE);
+            // Pulses the hand pointer as a hint toward the switch button.
+            mHandPulse = YoYo.with(Techniques.Pulse).repeat(100).delay(1000).playOn(imHand);
+        }
+        // Starts the first flash of a new loop; each later run is started from call.
+        animateBtn();
+    }
+
+    private void stopHints() {
+        if (mHandPulse != null) {
+            mHandPulse.stop();
+            mHandPulse = null;
+        }
+        if (imHand != null) {
+            imHand.setVisibility(View.INVISIBLE);
+        }
+        if (mFlash != null) {
+            // The stopped run reports its end to call, and animateBtn then starts nothing because
+            // mKeyboardActive is already true.
+            mFlash.stop();
+            mFlash = null;
+        }
+        if (mLinearLayoutSwitch != null) {
+            // Flash fades the button, so a run stopped midway could leave it dim.
+            mLinearLayoutSwitch.setAlpha(1f);
         }
     }
 
@@ -268,9 +340,15 @@
 
 
 
+            // Stops the hints once this keyboard is chosen and brings them back when another one
+            // is.
+            boolean active = isThisKeyboardSetAsDefaultIME(KeyboardSwitchActivity.this);
+            applyKeyboardState(active);
+
             // Uses the outer activity's base context, reachable because the inner class is
             // non-static.
-            Toast.makeText(KeyboardSwitchActivity.this.getBaseContext(), "changed", Toast.LENGTH_SHORT).show();
+            String message = active ? "Keyboard activated" : "Another keyboard selected";
+            Toast.makeText(KeyboardSwitchActivity.this.getBaseContext(), message, Toast.LENGTH_SHORT).show();
 
 
         }
@@ -290,8 +368,8 @@
         // "p.q".
         if (!TextUtils.isEmpty(defaultInputMethod)) {
             ComponentName cn = ComponentName.unflattenFromString(defaultInputMethod);
-            String defaultPackageName = cn.getPackageName();
-            if (defaultPackageName.equals(myPackageName)) {
+            // A value that is not a flattened component name unflattens to null and yields false.
+            if (cn != null && cn.getPackageName().equals(myPackageName)) {
                 return true;
             }
         }
